The localization manager keeps its fetch and dump timers going in the background, and nothing lets the app hold them. Disposing the two public timer handles from outside does not last, because the next configuration update builds both timers again. Let callers suspend periodic fetching and dumping, for example while the app is in the background, and start them again later. While suspended, no configuration update or other scheduling call may bring a timer back. Resuming should use the settings current at that moment. Callers that never suspend should see no difference.

The manager holds two timer handles, dumpTimerSubscription and fetchTimerSubscription, and the comment on the second gives the rule: a null or disposed handle means no timer is running, and the schedule methods build one only in that state. The configuration observer relies on this. It disposes whatever is running, sets both handles to null, then calls scheduleFetch and scheduleDump. So the only place here that stops the timers starts them again in the same breath.

That leaves the app with no real way to hold the work. The handles are public, so a caller can dispose them, but the manager does not know this was deliberate. To the schedule methods, a handle disposed on purpose looks exactly like one that was never set. The missing piece is a remembered intention, separate from the state of the handles.

I therefore want a flag, timersPaused, with a pair of methods around it. pauseTimers sets the flag and disposes both timers. resumeTimers clears the flag and calls the two schedule methods. Those methods check the flag first and return while it is set. Putting the check there, instead of only in the configuration observer, matters because the observer is not the only caller: IndexSyncSubscriber also calls scheduleFetch, and a guard in the observer alone would let a finished index sync restart fetching in a suspended app.

Take a configuration update that arrives after a caller has disposed both handles by hand. Under the present lines the two isDisposed checks skip the dispose calls, both handles become null, and scheduleFetch and scheduleDump run; with index.saved true and the dump switch on, they go on to build timers. After pauseTimers, the same update finds both handles already null, calls both schedule methods, and each returns at timersPaused, so both handles are still null afterwards.

The second case is scheduleFetch called directly with index.saved true. Today !index.saved is false, so the method moves on to its handle check and may build a timer. With timersPaused true it now returns before looking at the index at all. Nothing is lost by that: resumeTimers calls scheduleFetch again, and if the index became saved in the meantime, that call gets past the index check. If the index is still unsaved, the method returns as it does today, and the later call after a successful save starts the timer.

Another option would be to leave the timers running and drop their ticks while suspended, probably through the filters they already pass through. I don't favour it. The intervals would keep waking a computation thread for nothing, which is much of what a caller wants to avoid, and the rule would have to live in two filter classes instead of one. Disposing and rebuilding is what the configuration path already does, so suspension can use the same step. I move that step into a private disposeTimers, so the observer and pauseTimers cannot drift apart.

Rebuilding on resume also settles the question of settings. Updates that arrive during a pause need no queue, because the schedule methods read Configurations when they run. The dump switch is the clearest example: if it is turned off while suspended, resumeTimers calls scheduleDump, getBoolean returns false and no dump timer appears. The price is that the timers start their waits afresh on resume, which seems right for something that has been stopped.

Pausing may well come from a lifecycle callback on one thread while an update or a finished sync arrives on another. With a bare flag, scheduleFetch could read false, pauseTimers could then set the flag and dispose the old handle, and scheduleFetch could still store a fresh timer that outlives the pause. So the schedule methods, the pause pair and the body of the observer all take the manager's own monitor. It is reentrant, so resumeTimers can call the schedule methods while holding it. One thing still has to be checked: that Configurations does not deliver updates while holding a lock its getters also need, since that could now deadlock against a scheduling call.

I keep the scope to timers. A fetch or dump upload already under way is left to finish; its own handle is separate, and cutting off an upload halfway would leave it unclear whether the server took the keys. Repeated calls are harmless: a second pauseTimers finds null handles, and resumeTimers without a pause returns at once. Keys can still be added to pendingKeys during a pause, as StringProvider does, and they wait there for a dump after resuming. The file header and the comment on the observer both say that an update rebuilds the timers, which needs qualifying.

A test should pin down that after pauseTimers both handles are null, that a configuration update and a direct scheduleFetch with a saved index leave them null, and that resumeTimers then yields live handles with the dump switch on. It should also cover the switch being turned off during the pause, where only the fetch handle returns, and check that without any pause an update still replaces both timers.

@@ -4,7 +4,8 @@
  * index counts as saved. Its ticks pass through EventFilter and start fetchLocalizations while no
  * fetch runs, and results flow back into the index and updateSubject. The dump timer uploads a
  * snapshot of pending keys, and PendingKeysRemover drops the keys the server acknowledged. A
- * configuration update disposes both timers and rebuilds them with the new settings.
+ * configuration update disposes both timers and rebuilds them with the new settings. Callers can
+ * hold both timers with pauseTimers; nothing rebuilds them until resumeTimers is called.
  */
 package localization;
 
@@ -82,6 +83,11 @@
      * in that state, so repeated calls don't stack timers.
      */
     public Disposable fetchTimerSubscription;
+    /**
+     * Set between pauseTimers and resumeTimers; the schedule methods build nothing meanwhile.
+     * Guarded by this manager's monitor.
+     */
+    private boolean timersPaused = false;
 
     // update subject
     public final PublishSubject<Localization> updateSubject = PublishSubject.create();
@@ -91,24 +97,17 @@
     public LocalizationManager()
     {
         // Each configuration update tears down both timers and recreates them, so changed
-        // intervals and the dump switch take effect.
+        // intervals and the dump switch take effect. While paused, the schedule methods do
+        // nothing and the new settings are read on resume.
         Configurations.getInstance().updates.subscribe(new DisposableObserver() {
             @Override
             public final void onNext(Object o)
             {
-                if (fetchTimerSubscription != null && !fetchTimerSubscription.isDisposed())
-                    fetchTimerSubscription.dispose();
-
-                if (dumpTimerSubscription != null && !dumpTimerSubscription.isDisposed())
-                    dumpTimerSubscription.dispose();
-
-                // Clearing the handles makes both schedule methods treat the timers as absent and
-                // build new ones.
-                fetchTimerSubscription = null;
-                dumpTimerSubscription = null;
-
-                scheduleFetch();
-                scheduleDump();
+                synchronized (LocalizationManager.this) {
+                    disposeTimers();
+                    scheduleFetch();
+                    scheduleDump();
+                }
             }
 
             @Override
@@ -176,8 +175,48 @@
         return instance;
     }
 
-    public final void scheduleDump()
-    {
+    /**
+     * Stops periodic fetching and dumping until resumeTimers is called. A fetch or an upload that
+     * is already running is left to finish.
+     */
+    public final synchronized void pauseTimers()
+    {
+        timersPaused = true;
+        disposeTimers();
+    }
+
+    /**
+     * Ends a pause and builds the timers again with the current configuration. Does nothing when
+     * the timers are not paused.
+     */
+    public final synchronized void resumeTimers()
+    {
+        if (!timersPaused)
+            return;
+
+        timersPaused = false;
+        scheduleFetch();
+        scheduleDump();
+    }
+
+    private synchronized void disposeTimers()
+    {
+        if (fetchTimerSubscription != null && !fetchTimerSubscription.isDisposed())
+            fetchTimerSubscription.dispose();
+
+        if (dumpTimerSubscription != null && !dumpTimerSubscription.isDisposed())
+            dumpTimerSubscription.dispose();
+
+        // Clearing the handles makes both schedule methods treat the timers as absent.
+        fetchTimerSubscription = null;
+        dumpTimerSubscription = null;
+    }
+
+    public final synchronized void scheduleDump()
+    {
+        if (timersPaused)
+            return;
+
         // When the switch is off no timer is built, but a timer that is already running is not
         // stopped here.
         if (!Configurations.getInstance().getBoolean("LanrevanUtils.Localizations.Dump.Enabled"))
@@ -257,7 +296,11 @@
         }
     }
 
-    public final void scheduleFetch() {
+    public final synchronized void scheduleFetch() {
+        // resumeTimers calls this again, so a save during the pause is not missed.
+        if (timersPaused)
+            return;
+
         // Without a saved index nothing is fetched; IndexSyncSubscriber calls this again after a
         // successful save.
         if (!index.saved)
